After a batch of photo deletes is answered, the album refresh is written out twice, once for mode 0 and once for every other mode. The two copies differ only in the debug message they log, and the file header itself warns that any change to one must be copied by hand to the other. That is an easy way for the two paths to drift apart, for example a fix applied to one kind of delete only. The refresh should exist once. Mode should still choose the same message, and callers should notice no difference in what they construct or what they see.

Today run() switches on mode. The default branch holds the full refresh, commented step by step, and ends in an early return. Case 0 is empty and falls out of the switch into a second, uncommented copy of the same steps. Both copies do the same things in the same order. They check the fragment and the list. They set fragment.count to 0 and call getString for the delete-success text. They call removeAll with fileInfoDList on photoFiles, then toggleSelectMode. They log, rebind the adapter with setNewInstance, set totalCount to the new size and call notifyDataSetChanged. The only difference is the string passed to Logger.print. Mode 0 logs the message with "1" right after "setEditView: ", and any other mode logs the one ending in "2".

The problem is the duplication, not a wrong result. The header asks maintainers to copy every change across by hand, so that rule is a standing trap. Nothing in the code enforces it. If someone adds a step to the commented default branch, mode 0 keeps the old behaviour without any sign of it. The layout also hides the real structure. A reader has to see that an empty case 0 falls through to code after the switch before it is clear that both modes do the same thing.

My plan is to keep one copy of the steps in a private method that takes the message to log, and to reduce run() to choosing that message. The two message texts move into private constants, character for character as they stand now. That way the choice is one readable line and the strings are not buried in the refresh. The selection is this.mode == 0 picks the mode-zero text and everything else picks the other. This matches the switch exactly, because the switch has only case 0 and default.

The copy I keep is the one after the switch. It is already at method-body indentation, so it can become the body of the new method with only its Logger.print line changed to print the parameter. The commented default copy goes away. Its comments carry useful facts: why the counter is reset, what removeAll does with an example, why the redraw is full. I fold those into the class header. That header has to be rewritten anyway, because its sentence about copying changes from one branch to the other becomes false.

I considered other shapes and rejected them. Turning mode into a boolean or an enum would read better, but it changes the constructor. The retry callback builds these runnables with new PhotoDeleteRunnable(1, ...) and new PhotoDeleteRunnable(0, ...), and those calls must keep compiling and behaving the same. Mode, fragment and fileInfoDList are public final fields, so I leave their names and types alone. I also considered keeping the switch and having each case only assign the message before shared code. That works, but a switch with an empty fall-through case is exactly what made the current code hard to read. The conditional expression says the same thing in one line. Dropping mode entirely would lose the distinct log lines that tell the two paths apart, so that is out too.

The order of side effects stays as it is. The checkNotNullParameter calls still come first, and the log still comes after toggleSelectMode and before setNewInstance. The early return disappears, but only because the method now ends there naturally. Nothing else reads the mode, so the helper has no reason to take it. The helper is private and changes nothing visible from outside.

Here are two examples. Take an album of 5 pictures where 2 were requested for deletion, run with mode 1. Today the default branch runs. Count becomes 0, photoFiles shrinks to 3, selection mode is toggled, the "…2" message is logged, totalCount becomes 3 and the list redraws. With the new lines, run() picks the other-modes constant and the shared method does exactly that sequence, so the state and the log line are identical. Run the same input with mode 0 instead. Today the code falls through to the second copy and logs the "setEditView: 1…" message with the same end state. Afterwards the mode-zero constant is chosen and the same method produces the same state and the same message. A mode of 7, which no caller passes today, would also take the default path before and after.

There are edge cases to keep in mind. removeAll drops every element equal to an entry of the list, so a picture present twice in photoFiles goes entirely. That is true today in both copies and stays true in the single one. If fileInfoDList names pictures no longer in photoFiles, nothing is removed and the adapter is still rebound and redrawn, as before. Fragment null handling is unchanged, because the same check calls remain.

A test should build the runnable with mode 0 and again with mode 1 on equal starting states. It should assert that both leave count at 0, the same photoFiles contents, totalCount equal to the remaining size and selection mode toggled once. Each should log its own message. A third case with an unexpected mode should confirm it behaves like mode 1. The callback itself needs no change.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the photo album after a batch of delete requests has been answered, run on the UI
- * thread by PhotoRetryCallback. mode only picks which fixed debug message is logged; both branches
- * otherwise do the same steps, so a change to one must be copied to the other. The steps reset the
- * shared answer counter, drop the requested entries, leave selection mode and rebind the adapter
- * to the shortened list.
+ * thread by PhotoRetryCallback. mode only picks which fixed debug message is logged; every mode
+ * runs the same refresh through refreshAlbum, so the steps live in one place. The refresh resets
+ * the shared answer counter so the next batch of delete requests counts its answers from zero,
+ * drops every picture equal to a requested entry (for example 5 pictures with 2 deleted leave 3),
+ * leaves selection mode, rebinds the adapter to photoFiles itself, sets its totalCount to the
+ * remaining size (3 in that example) and redraws it in full, since the removed positions are not
+ * reported one by one.
  */
 package app.galvolix.listener;
 
@@ -20,6 +23,8 @@
 import log.Logger;
 
 public final class PhotoDeleteRunnable implements Runnable {
+    private static final String LOG_MODE_ZERO = "setEditView: 1\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a";
+    private static final String LOG_OTHER_MODES = "setEditView: \u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a2";
     public final int mode;
     public final GalvoLixPhotoFragment fragment;
     public final List fileInfoDList;
@@ -32,37 +37,11 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            default: {
-                GalvoLixPhotoFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(this.fileInfoDList, "$fileInfoDList");
-                // Resetting to 0 lets the next batch of delete requests count its answers from
-                // zero.
-                fragment.count = 0;
-                fragment.getString(R.string.jumprope_title_del_suc);
-                // removeAll drops every picture equal to an entry of the list; for example 5
-                // pictures with 2 deleted leave 3.
-                fragment.photoFiles.removeAll(this.fileInfoDList);
-                fragment.toggleSelectMode();
-                Logger.print("setEditView: \u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a2");
-                BaseQuickAdapter quickAdapter = fragment.photoAdapter;
-                Intrinsics.checkNotNull(quickAdapter);
-                // The adapter is pointed at photoFiles itself before its counter and the redraw
-                // are updated.
-                quickAdapter.setNewInstance(fragment.photoFiles);
-                DigtalCameraPhotoAdapter photoAdapter = fragment.photoAdapter;
-                Intrinsics.checkNotNull(photoAdapter);
-                // totalCount takes the number of remaining pictures, 3 in the example above.
-                photoAdapter.totalCount = fragment.photoFiles.size();
-                RecyclerView.Adapter recyclerAdapter = fragment.photoAdapter;
-                Intrinsics.checkNotNull(recyclerAdapter);
-                // Full redraw, since the removed positions are not reported one by one.
-                recyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-            case 0:
-        }
+        // Every mode runs the same refresh; mode only picks the debug message.
+        this.refreshAlbum(this.mode == 0 ? LOG_MODE_ZERO : LOG_OTHER_MODES);
+    }
+
+    private void refreshAlbum(String debugMessage) {
         GalvoLixPhotoFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(this.fileInfoDList, "$fileInfoDList");
@@ -70,7 +49,7 @@
         fragment.getString(R.string.jumprope_title_del_suc);
         fragment.photoFiles.removeAll(this.fileInfoDList);
         fragment.toggleSelectMode();
-        Logger.print("setEditView: 1\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a\u554a");
+        Logger.print(debugMessage);
         BaseQuickAdapter quickAdapter = fragment.photoAdapter;
         Intrinsics.checkNotNull(quickAdapter);
         quickAdapter.setNewInstance(fragment.photoFiles);
